The font-variant-ligatures parser refuses every value that holds more than one keyword. CSS allows one keyword per ligature kind, in any order, so valid declarations such as "common-ligatures contextual" are turned down even when one of our existing constants means exactly the same thing.

Such a list should be accepted whenever a single constant describes the same result, taking the OpenType defaults for "normal". Lists that no single constant can express, lists that name a kind twice and lists containing "normal" or "none" must still be refused. Single keywords must parse as they do today.

The present parse method normalizes the text and looks the whole of it up in the keyword index. The index holds single keywords only, so a value with two keywords matches no entry, reaches the end of the method and yields false with the array untouched. That is right for a misspelt word, but wrong for a value that CSS defines as a list with one keyword per ligature kind.

The real limit is the result type: parse writes one constant into values[0], so it cannot carry an arbitrary combination. Many combinations do not need that, though. Under "normal", OpenType text has common ligatures and contextual forms on, and discretionary and historical ligatures off. A keyword that only restates one of those defaults adds nothing to a list, and once such keywords are set aside, what remains is often a state we already have a constant for.

I considered taking the first keyword of a list and ignoring the rest, which would be short. It would also report success for "discretionary-ligatures historical-ligatures" while silently losing half of it, and refusing is better than that. Writing several constants into the array is no option either, because the array is only expected to have one slot. So I reduce a list to a single index, let the existing switch turn that index into a constant, and refuse whatever does not reduce.

Take "common-ligatures contextual". Today it matches no entry as a whole, so parse returns false. With the new lookup the words give 2 and 8, both restate defaults, the result stays 0, and values[0] becomes FontVariantLigatures.NORMAL with a return of true. For "no-contextual no-common-ligatures" today's answer is also false. The new lookup keeps 9 from the first word, then meets 3; with those two off and the other kinds off by default nothing is left on, so the index becomes 1 and the constant is the one for "none".

The pairing in the keyword list makes the validity check cheap. From index 2 on, a keyword and its "no-" form share the same half, so halving the index gives the kind. A second keyword of a kind already seen makes the list invalid, which covers both a plain repeat and a contradiction such as "contextual no-contextual". Anything below 2 is refused inside a list, so "normal contextual" still fails, and so does any list with an unknown word. Because this now rests on the order of the list, the comment above the keywords has to say so.

Single keywords need care, since the reduction would turn a lone "contextual" into "normal". The lookup of the whole text therefore comes first, and any index from 0 to 9 is returned at once, so the reduction only sees text that has no entry of its own. A null text skips the splitting and keeps whatever the index lookup gives for it. I split with a negative limit so that a stray blank at either end leaves an empty word and is refused; normalize probably trims the text anyway, so this should rarely matter.

For callers, the visible difference is that some lists which gave false now give true and fill values[0]. The registry keeps one converter instance for this type, so the new behaviour applies wherever the property is parsed through it. The constant does not remember how it was spelled: a list accepted as "normal" is written out as "normal". That is equivalent in meaning, and I think it is acceptable, since the value could not be held at all before.

A test should pin down both examples above in either word order, all four "no-" forms together giving NONE, and "no-common-ligatures contextual" giving NO_COMMON_LIGATURES. It should also check that "discretionary-ligatures historical-ligatures", "no-common-ligatures no-contextual discretionary-ligatures", "contextual contextual" and "none contextual" return false and leave the array alone. Finally, each of the ten single keywords should still give its own constant, with "common-ligatures" and "contextual" the most important, because those are the ones a careless reduction would swallow.

@@ -2,7 +2,9 @@
  * Converts FontVariantLigatures values to CSS font-variant-ligatures keywords and back. format
  * switches on the value's code 0 to 9 and returns the keyword, or throws ArgumentException for any
  * other code. parse normalizes the text, finds its position in the static keyword index and writes
- * the matching constant into the caller's one-element array. Each ligature keyword is paired with
+ * the matching constant into the caller's one-element array. A list of ligature keywords is
+ * accepted when one constant describes the same state, e.g. "common-ligatures contextual" is
+ * NORMAL, and refused otherwise. Each ligature keyword is paired with
  * a "no-" form at the next position, and both methods follow the list order.
  */
 package com.belvovio.viewer.internal.css.keywords;
@@ -17,7 +19,8 @@
     /**
      * "normal" and "none" are separate entries at 0 and 1; each ligature kind then takes an even
      * index with its "no-" form right after, e.g. "historical-ligatures" 6 and
-     * "no-historical-ligatures" 7.
+     * "no-historical-ligatures" 7. Parsing a list relies on this pairing: halving an index from 2
+     * on gives the ligature kind.
      */
     private static final StringIndex keywords = new StringIndex(
     "normal",
@@ -68,7 +71,7 @@
     {
         // Returns a single constant per call; on a match only values[0] is written, so the array
         // needs at least one slot.
-        switch (keywords.indexOf(StringHelper.normalize(value)))
+        switch (ligatureIndexOf(StringHelper.normalize(value)))
         {
             case 0:
                 values[0] = FontVariantLigatures.NORMAL;
@@ -101,7 +104,42 @@
                 values[0] = FontVariantLigatures.NO_CONTEXTUAL;
                 return true;
         }
-        // Any index without a case ends here with values left as passed in.
+        // Unknown text and lists that no single constant covers end here with values left as
+        // passed in.
         return false;
     }
+
+    /**
+     * Returns the index of the constant for a single keyword or a list of ligature keywords, or an
+     * index without a constant when there is none. A list names each kind at most once, in any
+     * order, and holds neither "normal" nor "none".
+     */
+    private static int ligatureIndexOf(String text)
+    {
+        int index = keywords.indexOf(text);
+        if (text == null || (index >= 0 && index <= 9))
+            return index;
+
+        int result = 0;
+        boolean[] seen = new boolean[5];
+        for (String part : text.split("\\s+", -1))
+        {
+            int keyword = keywords.indexOf(part);
+            if (keyword < 2 || keyword > 9 || seen[keyword / 2])
+                return -1;
+            seen[keyword / 2] = true;
+
+            // Common and contextual on, discretionary and historical off: "normal" does that already.
+            if (keyword == 2 || keyword == 5 || keyword == 7 || keyword == 8)
+                continue;
+
+            if (result == 0)
+                result = keyword;
+            else if ((result == 3 && keyword == 9) || (result == 9 && keyword == 3))
+                result = 1; // Nothing is left on, which is "none".
+            else
+                return -1;
+        }
+        return result;
+    }
 }
